The order list handles loading badly. Pulling down empties the list before the new first page arrives, so a failed reload leaves an empty screen. Pulling up after the last page keeps asking the server for rows that do not exist. A reload started by a rating or a payment while another page is still loading can mix the two replies and leave rows duplicated or out of order. Please make loading orderly: keep the rows on screen until a reload succeeds, stop asking once the last page has come, and never run two order requests at once.

Right now the fragment keeps almost no state about loading. `getOrders(start)` registers `HTTP_GET_ORDERS` and asks `mTrade` for the page that starts at `start`. `onPullDownToRefresh` clears the adapter and asks for row 0. `onPullUpToRefresh` asks for `mAdapter.getCount()`. The broadcast case 707 repeats the clear-and-fetch. Every string reply that is not `HTTP_PAY` is parsed and handed to `mAdapter.update`, and the pull indicator is closed. Nothing remembers whether a request is already on its way, whether it was a reload or a next page, or whether the last page has been reached.

That causes three separate faults. The first is that the clear happens before the request goes out. If the reply fails, `onFailure` shows the message and closes the indicator, but the adapter is already empty. Take a user with 20 orders on screen who pulls down on a bad connection: today they are left with an empty list and a toast, although the 20 rows were perfectly good.

The second is the end of the list. The class comment says pages hold ten rows. Suppose the account has 23 orders. After the third page, which brings back 3 rows, every further pull-up still sends a request starting at 23. The server answers with nothing each time, and the indicator just spins and closes. That round trip is pointless, and the code already has what it needs to know it is pointless, because the last page came back short.

The third is overlap. `addRequestCode(HTTP_GET_ORDERS)` is the same for a reload and for a next page, so `onResponse` cannot tell them apart. Suppose a next-page request is on its way and a 707 broadcast arrives, or a payment succeeds, which calls `onPullDownToRefresh`. The adapter is cleared at once and row 0 is requested. If the page reply for rows 10 onwards lands first, it goes into the empty adapter, and page 0 is appended after it. The list comes out in the wrong order, or with duplicates if the two requests overlap in rows.

I plan to give the fragment a small state machine made of four fields. `mLoading` is true while an order request is on its way. `mReloading` says that this request starts at row 0 and should replace the list. `mReloadQueued` records a reload that was asked for while something else was loading. `mHasMore` says the last page came back full. A `PAGE_SIZE` constant of 10 replaces the "ten a page" that today appears only in the comment. All reload paths go through one `reload()` method: pull-down, the initial load in `initialize`, the 707 broadcast, and, through `onPullDownToRefresh`, a successful payment. If nothing is loading, that method sets `mReloading` and requests row 0. Otherwise it only sets `mReloadQueued`.

The clear moves into `onResponse`. It happens only when the reply belongs to a reload, and only after `new JSONObject(...)` has parsed the reply. A reply that is not JSON is therefore caught before anything is dropped. `OrderResponse.constructResponse` is still evaluated after the clear, because I do not want to guess its return type in order to hold it in a local. It probably only reads fields from the parsed object, so a parse failure there is unlikely to strike after the clear. A failure or a non-string reply now leaves the old rows where they were.

For the end of the list, I compare `mAdapter.getCount()` before and after `update`. If the increase is smaller than `PAGE_SIZE`, `mHasMore` becomes false. This assumes `update` appends the parsed orders. That is probably so, given that today the next page starts at `getCount()`, but it is worth checking in the adapter. I prefer this to reading a size out of the parsed response, because the fragment does not know that type's shape, and the adapter count is already the paging cursor. A reload recomputes the flag from the first page, so new orders placed later become reachable again after any reload.

Pull-up gets two early exits. If a request is already loading, it does nothing: the pending reply will call `onRefreshComplete` and close the indicator the user just opened. If `mHasMore` is false, it sends nothing and closes the indicator. That close is posted to the list view instead of called directly, because closing a pull-to-refresh widget from inside its own refresh callback tends to leave it stuck halfway. `post` is available on any view, so this needs no new import.

Completion is shared between success and failure in one `finishLoading()`. It clears `mLoading` and `mReloading`, closes the indicator, and, if a reload was queued meanwhile, starts it. With that, the 707-during-page case becomes sequential: the page reply is applied to the old list, then a clean reload replaces everything with page 0. A queued reload runs without the indicator showing, which seems acceptable for a refresh the user did not pull for.

`onFailure` needs one extra distinction. Today a failed `HTTP_PAY` also calls `onRefreshComplete`. With the new state, that call would close the indicator of an order request still in flight, and, worse, there is nothing to reset for a payment. So a payment failure now only shows its message and returns. An order failure goes through `finishLoading()` without touching the adapter. The `HTTP_PAY` branch in `onResponse` stays as it is. Its success path still calls `onPullDownToRefresh`, which now just means `reload()`.

There are some edge cases. If the very first load fails, the adapter is empty, and a pull-up asks for `getCount()`, which is 0. That is the same first page appended to an empty list, so it is harmless. A page that returns exactly ten rows when there are no more leads to one extra request that returns nothing and then sets `mHasMore` false. That costs a single request rather than one per pull. A reload queued twice collapses into one, because the flag is a boolean, which is what the user wants. Pull-down while loading is queued rather than ignored, because a reload carries newer intent than whatever is pending.

Nothing outside the fragment changes. `MainActivity` builds it with the no-argument constructor, as before, and the request, its parameters and the pay call are unchanged. The class comment gains a sentence about rows staying until a reload arrives and about pulls past the last page. The 707 comment stays true as written.

A test should pin down several things. A failed pull-down keeps the previous rows. A three-row page stops further pull-up requests, while a later reload re-enables them. A 707 broadcast while a page is loading ends with page 0 alone, in order. A failed payment does not close the indicator of a pending order request.

@@ -24,15 +24,27 @@
 import org.json.JSONObject;
 
 /**
- * The signed-in user's orders, ten a page: pull down reloads, pull up loads the next page.
+ * The signed-in user's orders, ten a page: pull down reloads, pull up loads the next page. The rows
+ * shown stay until a reload arrives, only one order request runs at a time, and pulling up after a
+ * short (last) page sends nothing.
  */
 public class OrderFragment extends BaseFragment implements OnHttpListener,
 		PullToRefreshBase.OnRefreshListener2, OnPositionClickListener {
 
 	private static final int HTTP_GET_ORDERS = 0, HTTP_PAY = 1;
+	/** Rows the server sends per page. */
+	private static final int PAGE_SIZE = 10;
 	private PullToRefreshListView mListView;
 	private OrderAdapter mAdapter;
 	private TradeBiz mTrade;
+	/** An order request is on its way; no second one is sent meanwhile. */
+	private boolean mLoading;
+	/** The request on its way starts from row 0 and replaces the list when it succeeds. */
+	private boolean mReloading;
+	/** A reload was asked for while a request was on its way and is sent once that one ends. */
+	private boolean mReloadQueued;
+	/** The last page came back full, so there may be more rows after it. */
+	private boolean mHasMore = true;
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +65,19 @@
 		mListView.getAdapterView().setAdapter(mAdapter);
 		mTrade = new TradeBiz(getActivity());
 		mTrade.setHttpListener(this);
+		reload();
+	}
+
+	/**
+	 * Loads the first page again. The rows shown stay until it arrives, so a failed reload leaves
+	 * the list as it was. If a request is already on its way, the reload follows it.
+	 */
+	private void reload() {
+		if (mLoading) {
+			mReloadQueued = true;
+			return;
+		}
+		mReloading = true;
 		getOrders(0);
 	}
 
@@ -60,18 +85,46 @@
 	 * Asks for the page that starts at the given row, of every category, state and pay state (0).
 	 */
 	private void getOrders(int start) {
+		mLoading = true;
 		mTrade.addRequestCode(HTTP_GET_ORDERS);
 		mTrade.getOrders(String.valueOf(start), 0, 0, 0);
 	}
 
+	/**
+	 * Ends the order request on its way, successful or not, and sends a reload asked for meanwhile.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		mReloading = false;
+		mListView.onRefreshComplete();
+		if (mReloadQueued) {
+			mReloadQueued = false;
+			reload();
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh() {
-		mAdapter.clear();
-		getOrders(0);
+		reload();
 	}
 
 	@Override
 	public void onPullUpToRefresh() {
+		if (mLoading) {
+			// The request on its way ends the refresh when it comes back.
+			return;
+		}
+		if (!mHasMore) {
+			// Nothing after the last page; the indicator is closed once the pull has settled.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		mReloading = false;
 		getOrders(mAdapter.getCount());
 	}
 
@@ -89,18 +142,29 @@
 		}
 		if (response instanceof String) {
 			try {
-				mAdapter.update(OrderResponse.constructResponse(new JSONObject(response.toString())));
+				JSONObject json = new JSONObject(response.toString());
+				if (mReloading) {
+					mAdapter.clear();
+				}
+				int before = mAdapter.getCount();
+				mAdapter.update(OrderResponse.constructResponse(json));
+				// A page shorter than PAGE_SIZE is the last one.
+				mHasMore = mAdapter.getCount() - before >= PAGE_SIZE;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		mListView.onRefreshComplete();
+		finishLoading();
 	}
 
 	@Override
 	public void onFailure(String msg, int responseCode, int requestCode) {
 		ToastUtil.show(getActivity(), msg);
-		mListView.onRefreshComplete();
+		if (requestCode == HTTP_PAY) {
+			// A failed payment leaves any order request on its way alone.
+			return;
+		}
+		finishLoading();
 	}
 
 	/**
@@ -134,8 +198,7 @@
 		switch (what) {
 		// 707: an order was rated, so the list is loaded again
 		case 707:
-			mAdapter.clear();
-			getOrders(0);
+			reload();
 			break;
 		default:
 			break;
